A floor tile can ignore a real tap after a long press. The long press opens the floor list dialog, and the tile then waits for the click Android normally sends on release so it can throw that click away. That click does not always come. If the finger slides off the tile before lifting, nothing clears the pending state, and the next genuine tap on that tile silently does nothing. A long press should be one complete gesture that never counts as a tap. Every later tap should reach the delegate with the floor id.

Today the long-click listener on mButton does two different things. With child lock on, it shows a toast and returns true. Otherwise it sets isLongClick to true, calls longButtonPressed and returns false. Returning false tells the platform that the long press was not handled. The platform then treats the rest of the gesture as an ordinary press and performs a click on release. buttonPressed knows this will happen. When it sees isLongClick set, it clears the flag and returns without calling mDelegate.

The scheme assumes that every long press which returns false is followed by exactly one of two events: the click on release, or an ACTION_CANCEL, which the touch listener uses to reset the flag. That assumption does not hold. A View only performs its click on ACTION_UP if it is still in the pressed state. If the finger moves outside the button's bounds before lifting, the press is dropped and ACTION_UP arrives without a click. The touch listener handles ACTION_UP by playing largerAnimation and nothing more, so isLongClick stays true.

Here is a concrete sequence. The user holds the "Ground" tile long enough for the long press. The dialog is requested with request code 123, and the user drags the finger off the tile before releasing. Now isLongClick is true and no click has been delivered. Later the user taps the same tile normally. buttonPressed sees the flag, resets it and returns. No click sound plays, mDelegate.call is never made, and the floor does not open. The tap after that works again, which makes the fault look random.

The same stale state can also come from any other way the stream ends without a click. One example is a window or focus change while the dialog activity comes up, where the platform may end the gesture in a way the listener does not anticipate. The flag depends on the platform's exact sequencing, and the comment on the ACTION_CANCEL branch shows that one of these holes has already been patched by hand.

The code suggests one narrow fix: also clear isLongClick on ACTION_DOWN, so every new gesture starts clean. That would work, because the click that follows a long press is delivered after the ACTION_UP of the same gesture, never after a later ACTION_DOWN. It still keeps a piece of state whose only job is to undo a click the tile asked for itself. The cleaner way is not to ask for that click at all.

So the long-click listener will always return true, both with and without child lock. When a long-click handler reports the press as handled, the platform does not perform a click on the matching ACTION_UP. No click has to be swallowed, and isLongClick has no reason to exist. I am removing the field with its doc comment, the assignment in the long-click listener, the reset in the ACTION_CANCEL branch and the check in buttonPressed. buttonPressed becomes a plain tap handler: play the click, build the Intent with extramsgfloorid and call mDelegate. The Intent carries the same single extra as before.

The child lock branch already returned true, so its behaviour is unchanged: a toast and no tap afterwards. In editing mode, longButtonPressed does nothing because of its mEditing check. Today the following click is still swallowed through the flag. With the long press consumed, no click is generated, so a held tile in editing mode still produces neither a dialog nor a tap. The outcome for SceneEditingActivity stays the same.

The touch listener is untouched apart from the ACTION_CANCEL branch. It still returns false, so the button's own onTouchEvent keeps driving press, click and long-press detection. DOWN still starts smallerAnimation, and UP and CANCEL still start largerAnimation. Consuming the long press only changes whether a click follows; the listener still receives ACTION_UP. The tile therefore still shrinks on press and grows back on release, including after a long press.

There is one user-visible side effect. When a long-click handler returns true, the platform plays its long-press haptic feedback. The child lock path already triggers it, so now every long press that opens the floor list dialog gives the same buzz. That reads as confirmation of the gesture and matches the existing behaviour. In editing mode the buzz also comes without an action, the same as the child lock path shows only a toast. I think that is acceptable and better than trying to suppress feedback selectively.

The header comment at the top of the class describes the isLongClick link and says a click still follows a long press. That becomes false and has to be rewritten to say the long press is consumed. The comment inside the long-click listener about isLongClick staying false, the comment on the field and the comments in the ACTION_CANCEL branch and buttonPressed all go with the code they describe. The comment in longButtonPressed about request code 123 is still accurate.

For callers nothing changes in the API. The constructors keep their signatures. MainActivity, MainFragment and SceneEditingActivity build tiles the same way. Tests that call click on R.id.button go through the OnClickListener, which now always reaches buttonPressed and the delegate, as those tests expect for a fresh tile.

A test should pin down three cases. First, a long press released inside the tile opens the dialog intent and produces no delegate call. Second, a long press followed by moving outside and lifting, then a normal tap, delivers an Intent whose extramsgfloorid equals the tile's floor. Under the present lines that second case gives no delegate call. Third, with child lock on, a long press shows the toast and delivers nothing.

@@ -4,8 +4,8 @@
  * not in editing mode, the image replaces the icon and the text sits on a band tinted from the
  * theme colour; otherwise the text is plain grey on a transparent band. A tap wraps the floor id
  * in an Intent for the delegate, while a long press (unless child lock is on) opens the floor list
- * dialog for a result. The isLongClick flag links those two, because a click still follows a long
- * press on release.
+ * dialog for a result. Every long press is consumed, so the release that ends it never also counts
+ * as a tap.
  */
 package com.sytezo;
 
@@ -58,11 +58,6 @@
 	private LinearLayout textbg;
 	private RelativeLayout floorbg;
 	private LinearLayout rootLayout;
-	/**
-	 * Set by the long-click listener and cleared either by the click that follows or by a
-	 * cancelled gesture.
-	 */
-	private boolean isLongClick = false;
 
 	private GifDecoderView mGif = null;
 
@@ -209,14 +204,12 @@
 			public boolean onLongClick(View v) {
 				if (HomeSettingManager.isChildLockOn()) {
 					((BaseActivity)mContext).showToast(R.string.childLockInf);
-					// Returning true consumes the long press, so no click follows and isLongClick
-					// stays false.
-					return true;
+				} else {
+					longButtonPressed();
 				}
-				isLongClick = true;
-				longButtonPressed();
-				// The click that follows on release sees isLongClick and is skipped.
-				return false;
+				// Returning true consumes the long press in every case, so Android sends no
+				// click on release and the tap handler never has to tell the two apart.
+				return true;
 			}
 		});
 
@@ -232,9 +225,6 @@
 					rootLayout.startAnimation(largerAnimation);  
 					break;
 				case MotionEvent.ACTION_CANCEL:  
-					// Without this reset, a long press whose gesture is cancelled would leave the
-					// flag set and swallow the next real tap.
-					isLongClick = false;
 					rootLayout.startAnimation(largerAnimation);  
 					break;
 				}  
@@ -257,14 +247,10 @@
 	}
 
 	private void buttonPressed() {
-		// Only swallows the one click that Android sends after a long press that returned false.
-		if(isLongClick){
-			isLongClick=false;
-		}else{
-			MyApp.settingmanager().playClick();
-			Intent intent=new Intent();
-			intent.putExtra("extramsgfloorid", mFloorID);
-			mDelegate.call(intent);
-		}
+		// Long presses are consumed by the long-click listener, so every click here is a real tap.
+		MyApp.settingmanager().playClick();
+		Intent intent=new Intent();
+		intent.putExtra("extramsgfloorid", mFloorID);
+		mDelegate.call(intent);
 	}
 }
